The equality and hash code of the item id pair are hard to read. Each of the two ids gets its own pair of Object locals and a negated null ternary in the comparison, and the hash repeats the same unexplained null number for both. A reader has to untangle the conditions to see the plain rule that both ids must match. Please express that rule directly, so that a slip in one of the branches would stand out. Equality results and hash values must stay exactly as they are, including for ids that are null.

The class carries two ids, a Long itemId and a String outItemId, and its equality rule is simple: both have to agree, and null agrees only with null. The present code hides that. For each id it copies both getters into locals typed as Object, then tests a ternary of the form "mine is null, so is the other non-null, otherwise not equal", and returns false from it. The reader has to invert a condition in each half of each ternary to get back to the rule.

The cause is that the null handling is written by hand, once per id. java.util.Objects.equals has exactly this meaning: true when both arguments are null, false when only one is, and otherwise whatever equals says. Using it, the tail of equals becomes one returned conjunction: canEqual, then itemId, then outItemId. The order of the checks stays, and the values still come from the getters, so a subclass that overrides a getter is treated as it is today. Objects.equals also short-circuits on identical references, which changes nothing for Long and String, since both are equal to themselves.

The hash needs more care. The obvious companion would be Objects.hash, or Objects.hashCode per id, but neither keeps the numbers. The present code multiplies by 59 and counts a null id as 43, while Objects.hash multiplies by 31 and counts null as 0. I want this to be purely a matter of readability, so shifting hash values, and with them probably the iteration order of any hash-based collection holding these objects, is not acceptable. I keep the running result and the prime, and move only the null ternary into a small private helper, hashOf, with the 43 named NULL_ID_HASH.

Take itemId 2 with outItemId null. Today the result goes from 1 to 1 * 59 + 2, which is 61, and then to 61 * 59 + 43, which is 3642. With hashOf the same two steps give 61 and 3642. Objects.hash would give 1023 for that pair. With itemId null and outItemId "A", whose hash code is 65, both forms give 102 after the first step and 6083 after the second.

For equality, compare itemId 2 and outItemId "A" with itemId 2 and outItemId "a". Today the first ternary passes and the second returns false. In the new expression the first Objects.equals is true, the second is false, and so is the whole. Two objects with itemId 2 and a null outItemId are equal in both forms. The note that outItemId is compared case-sensitively and without trimming remains true, so I keep it beside the comparison.

The class is Serializable, so I also consider what new members do to its stream form. A private static constant is not part of the serialized state, and the default serial version computation skips both private static fields and private methods. The constant is a compile-time int, so it brings no static initializer either, which that computation would notice. Keeping both members private is therefore deliberate, and it also keeps the helper out of the bean's public surface.

Callers need nothing. The query service builds these objects by setting both ids and collects them in a list that the response object holds, and none of that depends on how equality is spelled inside. Objects has been in the standard library since Java 7, which the build almost certainly meets, though the configured source level is worth a glance.

A test should pin the behaviour rather than the shape. I would assert the hash values 3642 and 6083 for the two pairs above, since a later switch to Objects.hash would break them at once. For equality I would cover both ids null, one id null on only one side in each direction, ids differing only in itemId, ids differing only in outItemId, and outItemId values that differ only in case. A Long above 127, built separately on each side, is a good addition because it proves that the comparison goes by value and not by reference.

@@ -5,11 +5,15 @@
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Has no constructor other than the default one, so both ids start as null until the setters run.
  */
 public class ContractHtItemQryListAbilityBO implements Serializable {
+    // Stands in for the hash code of an id that is null.
+    private static final int NULL_ID_HASH = 43;
+
     //明细信息id
     private Long itemId;
     //明细信息外部id
@@ -44,21 +48,10 @@
             return false;
         }
         ContractHtItemQryListAbilityBO other = (ContractHtItemQryListAbilityBO) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object thisItemId = this.getItemId();
-        final Object otherItemId = other.getItemId();
-        if (thisItemId == null ? otherItemId != null : !thisItemId.equals(otherItemId)) {
-            return false;
-        }
         // outItemId is compared with String.equals, which is case-sensitive and does not trim.
-        final Object thisOutItemId = this.getOutItemId();
-        final Object otherOutItemId = other.getOutItemId();
-        if (thisOutItemId == null ? otherOutItemId != null : !thisOutItemId.equals(otherOutItemId)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getItemId(), other.getItemId())
+                && Objects.equals(this.getOutItemId(), other.getOutItemId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -73,11 +66,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object itemId = this.getItemId();
-        result = result * PRIME + (itemId == null ? 43 : itemId.hashCode());
-        final Object outItemId = this.getOutItemId();
-        result = result * PRIME + (outItemId == null ? 43 : outItemId.hashCode());
+        result = result * PRIME + hashOf(this.getItemId());
+        result = result * PRIME + hashOf(this.getOutItemId());
         return result;
+    }
+
+    /**
+     * Unlike Objects.hashCode, which gives 0 for null, this gives NULL_ID_HASH.
+     */
+    private static int hashOf(final Object id) {
+        return id == null ? NULL_ID_HASH : id.hashCode();
     }
 
     /**
